The balance tests check the happy paths carefully but treat refusals loosely. The transfer test waits for the "余额不足" toast and moves on without checking that either balance stayed put. A wrong payment password is tested only on withdrawal, never on transfer. Nothing covers a transfer to a number no member has, or to the member's own number. The expired-login case never checks the balance. Waiting for one toast text can also pass on a stale toast. Every refused money movement should be pinned down: the refusal must show, the screen must stay open and no balance may move.

Today the file has two styles of checking a refusal. When the screen itself refuses, it clicks tv_submit and at once reads ShadowToast.getTextOfLatestToast(). When the server refuses, it calls Robo.waitFor with a lambda that compares the latest toast text with the expected one. Neither style checks that the tap produced a new toast. Both only read whatever toast is latest. If an earlier toast happened to carry the same text, the check would pass without the submit doing anything. The clearest case is the transfer test, which moves straight from a "余额不足" wait to the next submit.

The bigger gap is what happens after a refusal. In the withdrawal test, the wrong password 000000 is followed by assertEquals(before, balance(me, "availableIntegral")), so that path is pinned. In transferToAnotherMemberShowsInBothRecords, the 100000 attempt is refused with "余额不足" and nothing checks mine or theirs until the successful 12.50 transfer. By then a double debit and a missing debit would cancel out of the view the test takes. A server that debited on the refused attempt and then refused would still fail the later subtraction check. But a server that credited the recipient on the refused attempt would only show up as a wrong "theirs" value with no hint of where it came from. The wrong-password case on transfer is not tested at all. Transfers to an unknown number or to oneself are not tested either. In anExpiredLoginGoesToLogin the test checks that the session is cleared and the dialog shows, but not that the balance survived.

I want one small helper that does the refusal dance properly. It is called refused(Activity a). It takes ShadowToast.shownToastCount() first, then clicks R.id.tv_submit through Robo.click and waits until the count has grown. It asserts the screen is not finishing and returns the latest toast's text. Counting toasts rather than matching text is what makes the wait honest: the tap has to produce a fresh toast. The text is then compared with assertEquals, which gives a readable failure instead of a timeout inside waitFor. It works the same for a refusal on the screen, where the toast is already there when waitFor first looks, and for one from the server, where the wait does real work. All three screens that submit here use R.id.tv_submit, so the helper needs no id parameter. It is package-level static like the other helpers, so the consumption tests can use it too.

I considered adding only more assertions inline in each test, copying the existing waitFor-on-text pattern. That would keep the stale-toast weakness and repeat the same three lines five times. I also considered passing the expected text into the helper. But in the new unknown-number and self-transfer cases I do not want to fix the exact wording of the refusal, only that there is one and that nothing moves. So the helper returns the text and the caller decides whether to compare it.

In the withdrawal test the 999 step becomes assertEquals("提现金额需1000以上", refused(form)). I also check that shadowOf(form).getNextStartedActivity() is null, so the refusal really opens no password screen. This consumes no Intent that next() needs later, because nothing was started. The empty-password and 000000 steps on the password screen also go through the helper. After the wrong password I assert that form is not finishing either. The existing check that the form closes together with the password screen only means something if the form was still open before the good password. The comment above these lines stays true as it stands.

In the transfer test, right after "余额不足" I assert that mine equals the member's balance and that theirs equals the recipient's balance. For the recipient I must read through Store.or(other, "availableIntegral", "0"), not balance(other, ...). A freshly added recipient has no availableIntegral key, and balance would throw NumberFormatException on the empty string from optString. Then comes a wrong password on an amount that fits: price 12.50, password 000000, expected "交易密码错误", both balances unchanged again. Only then do I type 123456 back in and submit for the real transfer. The comment that says 12.50 "then succeeds" has to be mended, since a wrong-password attempt now sits in between.

An example with values: say the member holds "50.00" and the recipient is new. Under the present lines, after the 100000 attempt nothing is read. After 12.50 the test expects 37.50 for the member and, since theirs is BigDecimal "0", 12.50 for the recipient. Under the new lines, after 100000 the member must still read 50.00 and the recipient 0 through the default. After 000000 with 12.50 the same two values must hold. Only after 123456 do 37.50 and 12.50 appear. The BigDecimal scale point from the file header holds here too. mine is built from the stored string, so comparing it with the untouched stored string is exact.

The new test, aTransferToAnUnknownNumberOrToOneselfMovesNothing, first tops the member up by 10 with Store.set, as the withdrawal test does with 1000. A refusal for lack of funds therefore cannot stand in for the refusal I mean. The unknown number is 13800009999. The test asserts up front that StubServer.store.find("members", "mobile", ...) gives null, so a later seeding cannot quietly turn this into a real transfer. Then it tries 1 to that number with 123456 and expects a refusal, an open screen and an unchanged balance. Then it retypes the mobile as Robo.MOBILE, the member's own number as signIn documents it, and expects the same. A self-transfer that the server accepted would leave the balance equal, so the balance alone could not catch it. The isFinishing check inside refused is what pins the refusal in that case.

For the expired login, I read the balance before the token is replaced and compare it after the session id has gone to the empty string and the "主页" dialog is showing. A refused token must not have debited anything on the way.

The file header describes the helpers the consumption tests import, so it gains a sentence about refused. The callers elsewhere use only signIn and row. Their signatures and behaviour do not change, so ConsumptionIntActivityTest and the others compile and get what they get today.

A few edge cases. If the app shows a progress toast before the server answers, refused returns that toast's text and the equality check fails. That would be a real change in what the user sees, so failing is right. If a refusal ever came as a dialog instead of a toast, the wait would time out inside Robo.waitFor, which is the same failure mode the file already accepts. Robo.type replaces the field's text as the existing sequence of 999 then 1000 shows, so retyping the password and the mobile in the same screen is safe.

What the tests now pin down is that every refusal that goes through refused is a fresh toast, that the refusing screen stays open, and that the member's balance, and the recipient's where there is one, is exactly what it was before the tap. The successful paths keep all their existing checks unchanged.

@@ -3,7 +3,9 @@
  * import statically. signIn logs in, drains the Intents that login started and returns the
  * member's JSONObject, which assertions read again later because it carries the server's changes.
  * next, rows and row then walk from screen to screen and read list rows past the header those
- * lists carry. Tests that change balances or seed rows write straight into StubServer.store before
+ * lists carry. refused taps a screen's submit button when a refusal is expected, waits for the
+ * fresh toast that answers it, checks that the screen stayed open and gives the toast's text.
+ * Tests that change balances or seed rows write straight into StubServer.store before
  * building a screen. Amounts are compared with BigDecimal equality, so value and scale must both
  * match.
  */
@@ -106,6 +108,20 @@
 		// click.
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Taps the screen's submit button where the screen or the server must refuse, waits for the
+	 * toast that answers this tap and gives its text. The screen must stay open.
+	 */
+	static String refused(Activity a) {
+		// Counting toasts rather than matching a text makes sure this tap produced a new one, so
+		// an older toast with the same words cannot pass for the answer.
+		int shown = ShadowToast.shownToastCount();
+		Robo.click(a, R.id.tv_submit);
+		Robo.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -130,20 +146,21 @@
 		// 999 is one under the minimum and is refused on the screen with a toast. 1000 passes and
 		// opens the password screen.
 		Robo.type(form, R.id.edt_price, "999");
-		Robo.click(form, R.id.tv_submit);
-		assertEquals("提现金额需1000以上", ShadowToast.getTextOfLatestToast());
+		assertEquals("提现金额需1000以上", refused(form));
+		// The refusal opens no password screen.
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 		Robo.type(form, R.id.edt_price, "1000");
 		Robo.click(form, R.id.tv_submit);
 		TransactionPasswordActivity pay = next(form, TransactionPasswordActivity.class);
 		assertEquals("提现金额：¥1000", text(pay, R.id.tv_price));
 		// An empty password is refused on the screen. 000000 reaches the server and is refused
 		// there, and the balance must stay as it was.
-		Robo.click(pay, R.id.tv_submit);
-		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入交易密码", refused(pay));
 		Robo.type(pay, R.id.edt_password, "000000");
-		Robo.click(pay, R.id.tv_submit);
-		Robo.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("交易密码错误", refused(pay));
 		assertEquals(before, balance(me, "availableIntegral"));
+		// The refused password leaves the form open behind the password screen.
+		assertFalse(form.isFinishing());
 		Robo.type(pay, R.id.edt_password, "123456");
 		Robo.click(pay, R.id.tv_submit);
 		Robo.waitFor(pay::isFinishing);
@@ -194,12 +211,20 @@
 		TransferAccountsActivity transfer = next(hub, TransferAccountsActivity.class);
 		Robo.type(transfer, R.id.edt_mobile, "13900000001");
 		// 100000 is more than the balance, so the server answers with the not-enough toast. 12.50
-		// then succeeds.
+		// with the wrong password 000000 is refused too. 12.50 with 123456 then succeeds.
 		Robo.type(transfer, R.id.edt_price, "100000");
 		Robo.type(transfer, R.id.edt_password, "123456");
-		Robo.click(transfer, R.id.tv_submit);
-		Robo.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("余额不足", refused(transfer));
+		// A refusal moves nothing on either side. The recipient is read through Store.or, since a
+		// fresh one has no balance yet.
+		assertEquals(mine, balance(me, "availableIntegral"));
+		assertEquals(theirs, new BigDecimal(Store.or(other, "availableIntegral", "0")));
 		Robo.type(transfer, R.id.edt_price, "12.50");
+		Robo.type(transfer, R.id.edt_password, "000000");
+		assertEquals("交易密码错误", refused(transfer));
+		assertEquals(mine, balance(me, "availableIntegral"));
+		assertEquals(theirs, new BigDecimal(Store.or(other, "availableIntegral", "0")));
+		Robo.type(transfer, R.id.edt_password, "123456");
 		Robo.click(transfer, R.id.tv_submit);
 		Robo.waitFor(transfer::isFinishing);
 		// BigDecimal equality counts scale, so the stored balances must carry two decimals, like
@@ -214,6 +239,26 @@
 		IntegralChangeActivity changes = next(hub, IntegralChangeActivity.class);
 		// The points-change list must show the transfer together with the recipient's number.
 		assertTrue(row(rows(changes, 1), 0).contains("转账给13900000001"));
+	}
+
+	@Test
+	public void aTransferToAnUnknownNumberOrToOneselfMovesNothing() {
+		// 10 is added so a refusal cannot come from a short balance.
+		Store.set(me, "availableIntegral", balance(me, "availableIntegral").add(new BigDecimal(10)).toPlainString());
+		// No member may answer to this number, or the transfer would be real.
+		assertEquals(null, StubServer.store.find("members", "mobile", "13800009999"));
+		BigDecimal mine = balance(me, "availableIntegral");
+		TransferAccountsActivity transfer = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
+		Robo.type(transfer, R.id.edt_mobile, "13800009999");
+		Robo.type(transfer, R.id.edt_price, "1");
+		Robo.type(transfer, R.id.edt_password, "123456");
+		refused(transfer);
+		assertEquals(mine, balance(me, "availableIntegral"));
+		// Robo.MOBILE is the member's own number. Its balance would read the same even if the
+		// server let it through, so the open screen checked by refused is what pins the refusal.
+		Robo.type(transfer, R.id.edt_mobile, Robo.MOBILE);
+		refused(transfer);
+		assertEquals(mine, balance(me, "availableIntegral"));
 	}
 
 	@Test
@@ -236,6 +281,7 @@
 
 	@Test
 	public void anExpiredLoginGoesToLogin() {
+		BigDecimal before = balance(me, "availableIntegral");
 		// Only the session's token changes.
 		UserSession.setUserToken("expired");
 		TransferAccountsActivity transfer = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
@@ -251,5 +297,7 @@
 		// and a dialog shows.
 		Robo.waitFor(() -> "".equals(UserSession.getUserId()));
 		assertTrue(Robo.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("主页"));
+		// The refused token moved nothing.
+		assertEquals(before, balance(me, "availableIntegral"));
 	}
 }
